The scenario checks the first user's dub closely but says little about the second user's. When she dubs Lily's role again and republishes, the test confirms the shareid and the list of dubbers. It never looks at her role, score, sub-scores or output file, nor at whether the work serves what she has just made. A republish that left the old file in place would pass.

Hold both dubs to the same standard from recording to works list, and prove that the republished work serves her own file. Every existing check has to stay.

The test dubs the same video twice, and the two passes are written out separately. The first takes the intent that opens the preview and checks its target, its role extra, a score above 50 and a non-empty mp4 under dubPath. The second takes the corresponding intent and hands it straight to DubPreviewActivity without looking at it. Everything the first pass learned to check between recording and publishing is absent from the second.

The gap continues past the preview. The first pass reads the three sub-score labels before it publishes and later fetches the published file to compare it with the local mp4. The second taps publish, waits for the dialog, confirms and opens the works list. What it then asserts is one work, the same shareid, two users and Lily as the second role. Those are facts about the record, and none concerns the media she has produced.

That matters because joining an existing work is the unusual path. A fresh publish creates something, so a missing file would be noticed quickly. A republish has an older file to fall back on, and a work that keeps its shareid, gains a dubber and still points at the previous mp4 looks healthy to every assertion the second pass makes.

One concrete case shows it. Suppose the second publish adds Lily to the list but leaves the file address as it was. Under the present lines the list size is 1, the shareid matches, the user list has 2 entries and the second role is Lily, so the test is green. With the new comparison, the address from the listed work is fetched and its bytes are held against the mp4 named by her own preview intent, and the mismatch fails.

That comparison is only worth something if the two mp4 files differ. At present both voice tracks are registered with the bytes 4, 5, 6, so two files muxed from the same video track could well be identical, and serving the old one would go unnoticed. I give the second user's track the bytes 7, 8, 9. The muxer probably copies those samples into its output, but I do not want to rest on that silently, so the test also asserts that the two local files are not equal. If that assumption is wrong, the failure points at the fixture and not at the publishing.

A second case concerns the score. If the second recording arrives at the preview with a score extra of 0, nothing in the present second pass reads it, and the scenario goes on to publish. Under the new lines the shared step evaluates 0 > 50, gets false and stops with the message score 0. The same step wants the role extra to read Lily, so an unticked Tom who still travels along as Tom,Lily is caught before anything is uploaded.

I could copy the missing assertions into the second half, and that would be the smallest change. I decide against it because copying is how the two halves drifted apart: the second wait for the dialog drops the null guard that the first has, while only the second reports the last toast when it fails. A third set of small differences would follow. Private static steps in the same class, called by both passes, make the checks equal by construction.

The steps follow the screens. openDub starts the dubbing screen and waits for its four rows, openRoles opens the role dialog and verifies the order Tom, Lily, recordToPreview records and validates the intent, publish runs from the preview to the works screen, and listedIn reads the works. Two small ones cover the play control and the served bytes. What differs between the users stays in the test: one changes Lily's voice, the other unticks Tom.

Where the two versions of a step disagree, I keep the stricter or more informative side. The rows wait keeps its null guard on the adapter, the dialog wait keeps its guard on the latest dialog, and the toast text now accompanies a failed publish for either user. The check that the recording button shows the stop string applies to the second recording too, as does the check that confirming leads to DubWorksActivity.

The role order deserves attention. The second pass taps row 0 and relies on a comment to say that this row is Tom's. With openRoles verifying both names each time, that reliance becomes an assertion, and a reordered dialog fails there instead of quietly dubbing the wrong role. Idling the main looper moves into the same step, since both passes need the rows laid out before they ask for a child view.

There is one timing difference to preserve. The first pass idles after the role dialog is confirmed so that the choice takes effect before recording. The second does not. I put that idle at the start of recordToPreview, which keeps it in the same position for the first user and gives the second the same footing. An extra idle on the main looper should be harmless there, because the next action is a tap on the record button anyway.

Some first-pass checks I leave where they are. The num extra of 2 stays an assertion on the first dub alone, because I would have to check whether it counts the lines dubbed or the lines of the video before fixing a value for a single role. The comparison of the mixed track also stays with the first user. It depends on which pcm file a lone role is stored under, and that needs confirming separately. The mp4 comparison covers the gap named in the task without it.

The play control is a modest part of this. Both the dubbing screen and the video screen are driven by tapping the same label twice and reading getPlayWhenReady after each tap, only in opposite order, since the dubbing screen starts paused and the video screen starts playing. A step that taps and states the expected result keeps both orders explicit: true then false on one screen, false then true on the other.

What I expect to confirm by running it is that a republished work's file address moves to the latest dub. The scenario's own wording, that the second dub joins the work, and the listing's single file per work both suggest it, so I treat it as the intended behaviour. The assertion sits directly after the shareid, user count and role checks, which means a failure there says the record was updated correctly and only the media is stale.

@@ -4,8 +4,10 @@
  * previews the mix and publishes it. The published work is then found in the works list and the
  * preview, and the served file is fetched back and compared byte for byte with the local mp4. The
  * second user opens that work from the dubbing column, plays it and dubs only Lily's role; the
- * republished work must keep the same shareid and list both dubbers. Shadow media players and
- * extractors are primed before each screen that reads media.
+ * republished work must keep the same shareid, list both dubbers and serve the second user's own
+ * mp4. Both dubs go through the same steps, written once below the test, so that each is held to
+ * the same checks from the recording to the works list. Shadow media players and extractors are
+ * primed before each screen that reads media.
  */
 package com.alvonor.yctlw.jobs;
 
@@ -108,57 +110,29 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(info.get("video_url").getAsString()), video, new byte[]{1, 2, 3});
         MediaFormat voice = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         // The voice file's name joins the video id 20011 and the user id 10001, the same pair that
-        // names the dub directory read below; the second user registers 20011_10002 later.
+        // names the dub directory read below; the second user registers 20011_10002 later, with
+        // sample bytes of its own.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(MusicUtil.getUserDir() + "dub/20011_10001.aac"), voice, new byte[]{4, 5, 6});
 
         // as DubPreviewActivity's "dub again" opens it
         Intent toDub = new Intent().putExtra("uId", "10001").putExtra("videoId", "20011");
         // Only the user and video ids are passed, so the screen loads the lines and the video
         // itself from the server.
-        DubActivity dub = Robolectric.buildActivity(DubActivity.class, toDub).setup().get();
-        RecyclerView lines = dub.findViewById(R.id.dub_recycler_view);
-        // its two lines and the list's two blank rows at the end
-        assertTrue(JobEnv.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 4));
+        DubActivity dub = openDub(toDub);
         // its 播放/暂停 plays the video and pauses it
         SimpleExoPlayer dubbing = ReflectionHelpers.getField(dub, "player");
-        // The same control toggles playback: the first tap sets playWhenReady, the second clears
-        // it.
-        JobEnv.tap(JobEnv.shown(dub.findViewById(R.id.dub_player), "播放/暂停"));
-        assertTrue(dubbing.getPlayWhenReady());
-        JobEnv.tap(JobEnv.shown(dub.findViewById(R.id.dub_player), "播放/暂停"));
-        assertFalse(dubbing.getPlayWhenReady());
+        tapPlayPause(dub.findViewById(R.id.dub_player), dubbing, true);
+        tapPlayPause(dub.findViewById(R.id.dub_player), dubbing, false);
         // the lines' roles: both chosen
-        JobEnv.tap(dub.findViewById(R.id.dub_role));
-        // The role order Tom then Lily is the order that reaches the preview's "role" extra as
-        // "Tom,Lily".
-        DubRoleSetDialog roles = (DubRoleSetDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tom", roles.getRoles().get(0).getName());
-        assertEquals("Lily", roles.getRoles().get(1).getName());
+        DubRoleSetDialog roles = openRoles(dub);
         // Lily's voice: 童声
         RecyclerView roleRows = roles.findViewById(R.id.dub_role_recycler_view);
-        // Idling lets the dialog's rows be laid out, so getChildAt(1) finds Lily's row.
-        shadowOf(Looper.getMainLooper()).idle();
         JobEnv.tap(roleRows.getChildAt(1).findViewById(R.id.dub_lrc_bt5));
         JobEnv.tap(roles.findViewById(R.id.dub_role_set_sure));
-        // Lets the role choice take effect before recording starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        Button action = dub.findViewById(R.id.dub_preview_bt);
-        // The first tap records. While recording, the button shows the stop string, and it turns
-        // to 预览 when both lines are done; the second tap then opens the preview.
-        JobEnv.tap(action);
-        assertTrue(dub.getString(R.string.stop).contentEquals(action.getText()));
-        assertTrue(JobEnv.waitFor(() -> "预览".contentEquals(action.getText())));
-        JobEnv.tap(action);
-        Intent toPreview = shadowOf(app).getNextStartedActivity();
-        assertEquals(DubPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        Intent toPreview = recordToPreview(dub, "Tom,Lily");
         assertEquals(2, toPreview.getIntExtra("num", 0));
-        assertEquals("Tom,Lily", toPreview.getStringExtra("role"));
         int score = toPreview.getIntExtra("score", 0);
-        // The score comes from the recorded takes of the tone, and the preview must rate it above
-        // 50.
-        assertTrue("score " + score, score > 50);
         File dubbed = new File(toPreview.getStringExtra("dubPath"));
-        assertTrue(dubbed.getName().endsWith(".mp4") && dubbed.length() > 0);
         // the mixed track: Tom's take (0.2 s) as recorded, Lily's (0.6 s) changed to 童声
         String dir = MusicUtil.getUserDir() + "dub/20011_10001/";
         byte[] track = Files.readAllBytes(new File(dir + "dub.pcm").toPath());
@@ -173,25 +147,9 @@
         // Lily's segment must differ from her raw take, since the 童声 voice changes it in the mix.
         assertFalse(Arrays.equals(Arrays.copyOf(lily, lilyLength), Arrays.copyOfRange(track, lilyAt, lilyAt + lilyLength)));
 
-        DubPreviewActivity preview = Robolectric.buildActivity(DubPreviewActivity.class, toPreview).setup().get();
-        // its three sub-scores, each under its own name
-        assertTrue(((TextView) preview.findViewById(R.id.dub_preview_accuracy_tv)).getText().toString().startsWith("准确度均分 "));
-        assertTrue(((TextView) preview.findViewById(R.id.dub_preview_fluency_tv)).getText().toString().startsWith("流畅度均分 "));
-        assertTrue(((TextView) preview.findViewById(R.id.dub_preview_integrity_tv)).getText().toString().startsWith("完整度均分 "));
-        JobEnv.tap(preview.findViewById(R.id.dub_preview_player_publish));
-        // Publishing goes through the upload before the confirmation dialog appears, so this waits
-        // for a dialog that carries the sure button.
-        assertTrue(JobEnv.waitForTool(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_sure) != null));
-        // Confirming opens the works list, which must hold just this work, with the preview's
+        // Publishing ends on the works list, which must hold just this work, with the preview's
         // score as its average.
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
-        Intent toWorks = shadowOf(app).getNextStartedActivity();
-        assertEquals(DubWorksActivity.class.getName(), toWorks.getComponent().getClassName());
-        DubWorksActivity works = Robolectric.buildActivity(DubWorksActivity.class, toWorks).setup().get();
-        RecyclerView workList = works.findViewById(R.id.dub_works_list_view);
-        assertTrue(JobEnv.waitFor(() -> workList.getAdapter() != null));
-        List<DubWorksGson.ListBean> listed = ((DubWorksAdapter) workList.getAdapter()).getData();
+        List<DubWorksGson.ListBean> listed = listedIn(publish(toPreview));
         assertEquals(1, listed.size());
         assertEquals(String.valueOf(score), listed.get(0).getAverage());
 
@@ -207,11 +165,7 @@
         assertEquals(PlayUserDubActivity.class.getName(), toPlay.getComponent().getClassName());
         String url = toPlay.getStringExtra("url");
         assertEquals(listed.get(0).getFile(), url);
-        // The file is fetched through the app's own OkHttp client; its bytes must equal the local
-        // mp4, so the published file is the one the muxer wrote.
-        try (Response served = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(dubbed.toPath()), served.body().bytes());
-        }
+        assertServes(url, dubbed);
         // the dubbed video as the host plays it: 3 s, prepared at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         PlayUserDubActivity play = Robolectric.buildActivity(PlayUserDubActivity.class, toPlay).setup().get();
@@ -234,7 +188,9 @@
         JobEnv.login("13800000002");
         // The second user's voice file is keyed by her own id, so its track has to be registered
         // before she records.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(MusicUtil.getUserDir() + "dub/20011_10002.aac"), voice, new byte[]{4, 5, 6});
+        // Its bytes differ from the first user's, so that the two muxed files can be told apart once
+        // the work is published again.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(MusicUtil.getUserDir() + "dub/20011_10002.aac"), voice, new byte[]{7, 8, 9});
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // her first start asks for the grade, then for a promo code and a WeChat binding: all put off
         JobEnv.putOff();
@@ -261,10 +217,8 @@
         // The player's data source is the published url itself, not a local copy of the dub.
         assertEquals(DataSource.toDataSource(url), shadowOf((MediaPlayer) ReflectionHelpers.getField(played, "mediaPlayer")).getDataSource());
         // Playback is already running, so the first tap pauses and the second resumes.
-        JobEnv.tap(JobEnv.shown(view, "播放/暂停"));
-        assertFalse(played.getPlayWhenReady());
-        JobEnv.tap(JobEnv.shown(view, "播放/暂停"));
-        assertTrue(played.getPlayWhenReady());
+        tapPlayPause(view, played, false);
+        tapPlayPause(view, played, true);
 
         // 合作配音: its 配音 dubs the work again, Lily's role alone (Tom's unticked); published with the work's shareid
         JobEnv.tap(work.findViewById(R.id.video_study_7_bg));
@@ -272,36 +226,26 @@
         // The work's shareid travels in the intent, and publishing with it adds to the existing
         // work.
         assertEquals(listed.get(0).getShareid(), toDubWork.getStringExtra("shareId"));
-        DubActivity dubWork = Robolectric.buildActivity(DubActivity.class, toDubWork).setup().get();
-        RecyclerView workLines = dubWork.findViewById(R.id.dub_recycler_view);
-        assertTrue(JobEnv.waitFor(() -> workLines.getAdapter().getItemCount() == 4));
-        JobEnv.tap(dubWork.findViewById(R.id.dub_role));
-        DubRoleSetDialog workRoles = (DubRoleSetDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is Tom's, per the role order seen for the first dub.
+        DubActivity dubWork = openDub(toDubWork);
+        DubRoleSetDialog workRoles = openRoles(dubWork);
+        // Row 0 is Tom's, per the role order that openRoles checks.
         JobEnv.tap(((RecyclerView) workRoles.findViewById(R.id.dub_role_recycler_view)).getChildAt(0));
         JobEnv.tap(workRoles.findViewById(R.id.dub_role_set_sure));
-        Button workAction = dubWork.findViewById(R.id.dub_preview_bt);
-        JobEnv.tap(workAction);
-        assertTrue(JobEnv.waitFor(() -> "预览".contentEquals(workAction.getText())));
-        JobEnv.tap(workAction);
-        DubPreviewActivity workPreview = Robolectric.buildActivity(DubPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        JobEnv.tap(workPreview.findViewById(R.id.dub_preview_player_publish));
-        boolean published = JobEnv.waitForTool(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_sure) != null);
-        // The result is kept in a variable so that a failure message carries the last toast shown.
-        assertTrue("published, last toast: " + ShadowToast.getTextOfLatestToast(), published);
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
-        DubWorksActivity worksAgain = Robolectric.buildActivity(DubWorksActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toWorkPreview = recordToPreview(dubWork, "Lily");
+        File redubbed = new File(toWorkPreview.getStringExtra("dubPath"));
+        // The two local files must differ, or the served file below could be either of them.
+        assertFalse(Arrays.equals(Files.readAllBytes(dubbed.toPath()), Files.readAllBytes(redubbed.toPath())));
+        DubWorksActivity worksAgain = publish(toWorkPreview);
         RecyclerView workListAgain = worksAgain.findViewById(R.id.dub_works_list_view);
-        assertTrue(JobEnv.waitFor(() -> workListAgain.getAdapter() != null));
-        List<DubWorksGson.ListBean> tied = ((DubWorksAdapter) workListAgain.getAdapter()).getData();
+        List<DubWorksGson.ListBean> tied = listedIn(worksAgain);
         // Still one work: the second dub joined it instead of adding a new one, and Lily is its
         // second dubber.
         assertEquals(1, tied.size());
         assertEquals(listed.get(0).getShareid(), tied.get(0).getShareid());
         assertEquals(2, tied.get(0).getUserlist().size());
         assertEquals("Lily", tied.get(0).getUserlist().get(1).getRole());
+        // The work kept its shareid but not its old file: it now serves the second user's mp4.
+        assertServes(tied.get(0).getFile(), redubbed);
         // 配音用户: both dubbers side by side, each shown with a size inside the window
         RecyclerView dubbers = workListAgain.getChildAt(0).findViewById(R.id.video_adapter_dub_user_recycler_view);
         // Both dubbers' rows must be laid out with a nonzero size, lie horizontally within the
@@ -316,4 +260,104 @@
         }
     }
 
+    /**
+     * Opens the dubbing screen and waits until it lists the video's lines.
+     */
+    private static DubActivity openDub(Intent toDub) throws Exception {
+        DubActivity dub = Robolectric.buildActivity(DubActivity.class, toDub).setup().get();
+        RecyclerView lines = dub.findViewById(R.id.dub_recycler_view);
+        // its two lines and the list's two blank rows at the end
+        assertTrue(JobEnv.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 4));
+        return dub;
+    }
+
+    /**
+     * Taps the 播放/暂停 shown in the given view; the player must then be playing or paused, as told.
+     */
+    private static void tapPlayPause(View controls, SimpleExoPlayer player, boolean playing) throws Exception {
+        JobEnv.tap(JobEnv.shown(controls, "播放/暂停"));
+        assertEquals(playing, player.getPlayWhenReady());
+    }
+
+    /**
+     * Opens the role dialog of the dubbing screen, with its rows laid out: Tom's, then Lily's.
+     */
+    private static DubRoleSetDialog openRoles(DubActivity dub) throws Exception {
+        JobEnv.tap(dub.findViewById(R.id.dub_role));
+        // The role order Tom then Lily is the order that reaches the preview's "role" extra when
+        // both are chosen.
+        DubRoleSetDialog roles = (DubRoleSetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tom", roles.getRoles().get(0).getName());
+        assertEquals("Lily", roles.getRoles().get(1).getName());
+        // Idling lets the dialog's rows be laid out, so getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return roles;
+    }
+
+    /**
+     * Records the chosen roles' lines and returns the checked intent that opens the preview.
+     */
+    private static Intent recordToPreview(DubActivity dub, String role) throws Exception {
+        // Lets the role choice take effect before recording starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Button action = dub.findViewById(R.id.dub_preview_bt);
+        // The first tap records. While recording, the button shows the stop string, and it turns
+        // to 预览 when the chosen lines are done; the second tap then opens the preview.
+        JobEnv.tap(action);
+        assertTrue(dub.getString(R.string.stop).contentEquals(action.getText()));
+        assertTrue(JobEnv.waitFor(() -> "预览".contentEquals(action.getText())));
+        JobEnv.tap(action);
+        Intent toPreview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DubPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        assertEquals(role, toPreview.getStringExtra("role"));
+        int score = toPreview.getIntExtra("score", 0);
+        // The score comes from the recorded takes of the tone, and the preview must rate it above
+        // 50.
+        assertTrue("score " + score, score > 50);
+        File dubbed = new File(toPreview.getStringExtra("dubPath"));
+        assertTrue(dubbed.getName().endsWith(".mp4") && dubbed.length() > 0);
+        return toPreview;
+    }
+
+    /**
+     * Opens the preview, publishes its dub and returns the works list that confirming leads to.
+     */
+    private static DubWorksActivity publish(Intent toPreview) throws Exception {
+        DubPreviewActivity preview = Robolectric.buildActivity(DubPreviewActivity.class, toPreview).setup().get();
+        // its three sub-scores, each under its own name
+        assertTrue(((TextView) preview.findViewById(R.id.dub_preview_accuracy_tv)).getText().toString().startsWith("准确度均分 "));
+        assertTrue(((TextView) preview.findViewById(R.id.dub_preview_fluency_tv)).getText().toString().startsWith("流畅度均分 "));
+        assertTrue(((TextView) preview.findViewById(R.id.dub_preview_integrity_tv)).getText().toString().startsWith("完整度均分 "));
+        JobEnv.tap(preview.findViewById(R.id.dub_preview_player_publish));
+        // Publishing goes through the upload before the confirmation dialog appears, so this waits
+        // for a dialog that carries the sure button.
+        boolean published = JobEnv.waitForTool(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_sure) != null);
+        // The result is kept in a variable so that a failure message carries the last toast shown.
+        assertTrue("published, last toast: " + ShadowToast.getTextOfLatestToast(), published);
+        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
+        Intent toWorks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DubWorksActivity.class.getName(), toWorks.getComponent().getClassName());
+        return Robolectric.buildActivity(DubWorksActivity.class, toWorks).setup().get();
+    }
+
+    /**
+     * The works that the list screen shows, once it has loaded them.
+     */
+    private static List<DubWorksGson.ListBean> listedIn(DubWorksActivity works) throws Exception {
+        RecyclerView workList = works.findViewById(R.id.dub_works_list_view);
+        assertTrue(JobEnv.waitFor(() -> workList.getAdapter() != null));
+        return ((DubWorksAdapter) workList.getAdapter()).getData();
+    }
+
+    /**
+     * The file is fetched through the app's own OkHttp client; its bytes must equal the local mp4, so the published file
+     * is the one the muxer wrote.
+     */
+    private static void assertServes(String url, File dubbed) throws Exception {
+        try (Response served = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(dubbed.toPath()), served.body().bytes());
+        }
+    }
+
 }
